Scanning a pairing code reports success, yet the pairing can silently never happen. If the screen has no view at that moment, the pairing is skipped. If the view goes away while pairing runs, for example on rotation, the pairing is cancelled and forgotten. The user then has to scan again without being told why.

An accepted pairing should carry on once the screen is back, including after the screen is recreated. Reading the same code again during its pairing must not start a second one, and a different pairing code should replace the running one. Going back or switching to TSB setup drops the unfinished pairing.

In the present code, `resolveQrCode` handles a pairing link in two steps that do not depend on each other. It invokes the callback with `QrScanSuccess`, and then it launches `DeepLinkPairCoroutine` only if `view` is not null. The comment there admits that pairing is skipped although success has already been reported. Nothing in the fragment remembers the link, so the skipped pairing is gone for good.

The second gap comes from the scope. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. A rotation in the middle of pairing therefore ends it, and the returned `Job` is discarded, so the fragment cannot tell that anything was interrupted. `onResume` only calls `updateScanAction(false)`, which brings the scanner back but not the pairing.

The discarded `Job` has another effect. When scanning resumes while a pairing is still running, and the camera still points at the same code, `resolveQrCode` launches a second `DeepLinkPairCoroutine` beside the first. Both would work on the same device through the same fragment, which is unlikely to end well.

All three cases need the same piece of state: which pairing has been accepted but has not finished. I keep it as the scanned text in `pendingPairLink`, with the running coroutine in `pairingJob`. The text is a better choice than the parsed device because a `String` goes into a `Bundle` without any assumption about the device type, and `PairDeepLinkParser` can parse it again. It is written in `onSaveInstanceState` and read back in `onCreate`, so a new fragment instance knows about it too.

An obvious alternative is to launch on the fragment's own `lifecycleScope`, which outlives the view. That would cover a missing view, but it would not survive a recreated fragment, and the pairing coroutine receives the fragment and probably expects a usable view. Reporting `QrScanFailure` when there is no view would be more honest than today, but it would still make the user scan again. Staying on the view's scope and starting over keeps the conditions under which the coroutine runs now.

For the restart I choose `onResume` over `onViewCreated`. A normal scan probably arrives while the fragment is resumed, so the coroutine meets a familiar state there, whereas in `onViewCreated` the fragment is not even started. `onResume` also runs after a mere pause, so it has to check that `pairingJob` is not active. Otherwise a dialog that pauses the fragment briefly would make the pairing begin again.

The pending link must be cleared at the right moment. I wrap the call in `coroutineScope`, which waits for any children the pairing launches in the scope it is given, and set `pendingPairLink` to null afterwards. If the view's scope is cancelled, `coroutineScope` throws and the assignment is never reached, so the link stays pending. If the pairing returns normally, even after handling a failure of its own, the link is cleared and is not retried on every resume.

Take a text A that parses as a pairing link and arrives while `view` is null. Today the callback gets `QrScanSuccess`, nothing is launched, and the next `onResume` only restarts scanning. With the new code the callback gets the same `QrScanSuccess`, `pendingPairLink` becomes A, and the next `onResume` finds A with no active job and calls `startPairing(A)`. Now let A be read twice while its pairing is running. Today that gives two coroutines. Afterwards the second reading still reports success but returns early, because `qrData` equals `pendingPairLink` and the job is active.

A different pairing link B during the pairing of A needs a decision. Ignoring B while reporting success would repeat the very fault I am fixing, and running both leaves one pending link standing for two jobs. So `startPairing` cancels the earlier job and B takes its place. A TSB link clears the pending pairing before `setConfiguration`, and `onDismiss` clears it before `navigateBack`, because in both cases the user has moved on and a later return should not start an old pairing. Neither place cancels the running job itself; that is left to the view's scope, as it is today.

Two smaller points remain. A restored link might no longer parse, so `startPairing` drops it instead of keeping it pending for ever. I also have to check how the pairing coroutine advances the wizard: if that destroys the view synchronously before the coroutine returns, the link would stay pending and pairing would start again when the user comes back to this step.

Tests should pin down that a link accepted without a view leads to exactly one pairing on the next resume, and that a fragment recreated during pairing starts it again. They should also cover a repeated A giving one coroutine, B cancelling A, and a finished pairing leaving nothing in the saved state. Finally, a dismissal or a TSB link while A is pending must leave nothing to resume, and every accepted link must still report `QrScanSuccess`.

@@ -4,7 +4,9 @@
  * It then tries a TSB setup link, which replaces the wizard configuration with a TSB setup
  * category. Any other text is reported to the scanner callback as a failure. Camera readiness and
  * scan errors both advance the wizard, dismissal goes back, and scanning is stopped on pause and
- * restarted on resume.
+ * restarted on resume. A pairing that could not start or was cut off together with the view is
+ * remembered by its link text, also across recreation of the fragment, and is started again on the
+ * next resume.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -22,9 +24,22 @@
 import com.garmin.android.apps.dive.ui.devicesetup.tsb.TsbSetupCategory
 import com.garmin.android.apps.dive.ui.wizard.WizardConfiguration
 import com.garmin.android.apps.dive.ui.wizard.WizardViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+private const val PENDING_PAIR_LINK_KEY = "pending_pair_link"
+
 class BLEQrScanFragment : BaseQrScanCameraFragment<BlePairDeepLinkHandler.DeepLinkDevice>() {
+    // Link text of the pairing that was accepted but has not finished, or null if there is none.
+    private var pendingPairLink: String? = null
+    private var pairingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPairLink = savedInstanceState?.getString(PENDING_PAIR_LINK_KEY)
+    }
+
     override fun createScanner(): QrScanConfig {
         return QrScanConfig(
             getString(R.string.scan_title),
@@ -45,16 +60,19 @@
         val uri = Uri.parse(qrData)
         // A null parse result means the text is not a pairing link, so the TSB parser is tried
         // next.
-        val deviceParcel = PairDeepLinkParser.parseDeepLink(uri, false)
-        if (deviceParcel != null) {
+        if (PairDeepLinkParser.parseDeepLink(uri, false) != null) {
             callback.invoke(QrScanSuccess)
 
-            // Without a view, viewLifecycleOwner would throw, so pairing is skipped even though
-            // success was already reported.
+            // The camera may deliver the same code again while its pairing is still running.
+            if (qrData == pendingPairLink && pairingJob?.isActive == true) {
+                return
+            }
+
+            // Without a view, viewLifecycleOwner would throw, so the link only stays pending here
+            // and onResume starts the pairing once there is a view again.
+            pendingPairLink = qrData
             if(view != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    DeepLinkPairCoroutine(deviceParcel, this@BLEQrScanFragment)(this)
-                }
+                startPairing(qrData)
             }
 
             return
@@ -66,6 +84,8 @@
         TsbDeepLinkParser.lastNetworkInfo = null
         if(tsbDevice != null) {
             callback.invoke(QrScanSuccess)
+            // The TSB setup takes over, so an unfinished pairing must not start again later.
+            pendingPairLink = null
             setConfiguration(WizardConfiguration(TsbSetupCategory(networkInfo = tsbDevice)))
 
             return
@@ -75,6 +95,7 @@
     }
 
     override fun onDismiss() {
+        pendingPairLink = null
         navigateBack()
     }
 
@@ -90,6 +111,39 @@
     override fun onResume() {
         super.onResume()
         updateScanAction(false)
+
+        val link = pendingPairLink
+        if (link != null && pairingJob?.isActive != true) {
+            startPairing(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PAIR_LINK_KEY, pendingPairLink)
+    }
+
+    /**
+     * Starts pairing with the device in [link] on the view's lifecycle scope, in place of a pairing
+     * that is still running. The link stays pending until the pairing has finished, so a pairing
+     * that is cut off together with the view is started again in onResume.
+     */
+    private fun startPairing(link: String) {
+        val deviceParcel = PairDeepLinkParser.parseDeepLink(Uri.parse(link), false)
+        if (deviceParcel == null) {
+            pendingPairLink = null
+            return
+        }
+
+        pairingJob?.cancel()
+        pairingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for everything the pairing launches, and throws if the view's scope is
+            // cancelled, which leaves the link pending.
+            coroutineScope {
+                DeepLinkPairCoroutine(deviceParcel, this@BLEQrScanFragment)(this)
+            }
+            pendingPairLink = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
